When the other person writes while I am scrolled up reading older messages in a one-to-one circle chat, the list jumps to the bottom and I lose my place. An incoming message should move the list only when the newest message is already on screen. Otherwise my position should stay put, and the title's subtitle should show how many new messages are waiting, for example "2条新消息". Once I reach the newest message, the subtitle should go back to what it was: "在线" for an online user, hidden for an offline one.

When a push passes the checks in onChatPushReceived, the bean is appended to messages, the adapter is notified about the last index, and rvChat.scrollToPosition(messages.size() - 1) runs unconditionally. Nothing there asks where the reader is. That suits someone watching the end of the conversation, but it pulls away someone who has scrolled back to reread something. On a chat page that can load history, reading upwards while the other side keeps typing is an ordinary situation.

Take 40 loaded messages, positions 0 to 39, with rows 5 to 12 on screen. A push makes the size 41, and the present code calls scrollToPosition(40), so rows 5 to 12 disappear. With the new code the list stays where it is, unseenCount becomes 1 and the subtitle reads "1条新消息". A second push makes it "2条新消息". If row 39 had been on screen when the first push came, the branch would still call scrollToPosition(40), exactly as today.

Simply dropping the scroll would be worse than the jump, because a message could arrive below the fold without any sign of it. So the reader needs a cue. A floating button would need a new view in the layout, and a toast vanishes before it can be acted on and cannot hold a running count. The title bar already has a subtitle that initView fills with "在线" or disables, so I reuse it for the count. That moves the choice of subtitle out of initView into one private method, refreshChatSubTitle, which reads unseenCount first and then onlineStatus. With a zero count it makes the same calls as the current if/else, so the page opens looking the same. It does depend on the title bar accepting subtitle changes after the first layout; it probably does, but I want to check that on a device.

To know whether the newest message is on screen I keep a flag, isLatestVisible, updated from a scroll listener, rather than asking the layout manager at the moment of the push. The difference shows when two pushes arrive before the next layout pass. The first one is appended and its scroll is pending, so a direct query on the second would still report the old last row, compare it with a longer list and wrongly decide that the reader is elsewhere. The flag stays true until the list has really moved. It starts out true, so a push before any scroll follows the conversation as it does now.

The listener compares findLastVisibleItemPosition() with getItemCount() - 1. I use "visible" rather than "completely visible" on purpose: a tall image at the end may never fit entirely, and a last row that grows a little should not switch following off. An empty list gives -1 >= -1, which is true and harmless. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, so programmatic jumps update the flag as well as finger scrolling.

That layout-time callback has one consequence. Changing the subtitle text directly inside it could request a layout while one is running, so the listener resets the count and posts the subtitle refresh. The method reads the count when it runs, so a push landing in between is still displayed correctly.

Callers need no change. The manager page opens this chat with an online value of 0, while the circle trends screen passes 1. For the first, the subtitle appears only while something is unseen and is hidden again afterwards; for the second, the count temporarily replaces "在线". The comment on onlineStatus says that 0 hides the subtitle, which is no longer always so, so I correct it. hasNewMessage is still set for every accepted push, seen or not, so marking as read on leaving is unaffected.

A test should pin both branches: a push with the last row visible ends at the new last position with no count, and two pushes while scrolled up leave the first visible row unchanged and show "2条新消息". It should then scroll to the end and expect "在线" for status 1 and a disabled subtitle for status 0. Two pushes in the same frame while at the bottom should leave the count at 0.

@@ -109,10 +109,22 @@
     private long receiverUserId;
 
     /**
-     * Read from "onLine": 0 hides the title subtitle and any other value shows it. It is also
-     * forwarded to the fans page.
+     * Read from "onLine": while no message is unseen, 0 hides the title subtitle and any other
+     * value shows it. It is also forwarded to the fans page.
      */
     private int onlineStatus;
+
+    /**
+     * True while the newest message is at least partly on screen. The scroll listener set in
+     * initView keeps it up to date, and pushed messages scroll the list only while it is true.
+     */
+    private boolean isLatestVisible = true;
+
+    /**
+     * Number of pushed messages that arrived while the newest message was off screen. It goes
+     * back to 0 as soon as the newest message is visible again.
+     */
+    private int unseenCount;
 
     /**
      * Becomes the title only when it is non-empty, so a missing extra leaves the title as it is.
@@ -550,6 +562,19 @@
 
             }
         });
+    }
+
+    private void refreshChatSubTitle() {
+        // Unseen messages take precedence over the online state.
+        if (unseenCount > 0) {
+            mBinding.titleBar.setSubTitleEnable(true);
+            mBinding.titleBar.setSubTitleString(unseenCount + "条新消息");
+        } else if (onlineStatus == 0) {
+            mBinding.titleBar.setSubTitleEnable(false);
+        } else {
+            mBinding.titleBar.setSubTitleEnable(true);
+            mBinding.titleBar.setSubTitleString("在线");
+        }
     }
 
     public synchronized void onChatPushReceived(WSBean wsBean) {
@@ -566,7 +591,13 @@
                     bean.receiveUserId = UserUtils.getUserId();
                     messages.add(bean);
                     chatAdapter.notifyItemInserted(messages.size() - 1);
-                    mBinding.rvChat.scrollToPosition(messages.size() - 1);
+                    // A reader who has scrolled up keeps the position and sees a count instead.
+                    if (isLatestVisible) {
+                        mBinding.rvChat.scrollToPosition(messages.size() - 1);
+                    } else {
+                        unseenCount++;
+                        refreshChatSubTitle();
+                    }
                     // Makes finish call markChatsRead.
                     hasNewMessage = true;
                 }
@@ -665,12 +696,7 @@
             receiverName = getIntent().getStringExtra("receiverUserName");
             onlineStatus = getIntent().getIntExtra("onLine", 0);
         }
-        if (onlineStatus == 0) {
-            mBinding.titleBar.setSubTitleEnable(false);
-        } else {
-            mBinding.titleBar.setSubTitleEnable(true);
-            mBinding.titleBar.setSubTitleString("在线");
-        }
+        refreshChatSubTitle();
         if (StringExtKt.isNotNullOrEmpty(receiverName)) {
             mBinding.titleBar.setTitleString(receiverName);
         }
@@ -678,7 +704,19 @@
         mBinding.refreshLayout.U(this);
 
         // A top-to-bottom vertical list, so the last list element shows at the bottom.
-        mBinding.rvChat.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        mBinding.rvChat.setLayoutManager(layoutManager);
+        mBinding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                isLatestVisible = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (isLatestVisible && unseenCount > 0) {
+                    unseenCount = 0;
+                    // Posted because this callback can also run during a layout pass.
+                    rv.post(() -> refreshChatSubTitle());
+                }
+            }
+        });
         RecyclerView.ItemAnimator animator = mBinding.rvChat.getItemAnimator();
         // Turning off change animations lets notifyItemChanged in onItemChildClick rebind the row
         // without a cross-fade.
